In the album grid, photos can only be selected one tap at a time. Picking a whole album of thirty photos means thirty taps, and clearing them again takes as many. The grid adapter should be able to select every photo of its album at once, and to clear the album's selection at once. Selection order should follow the album order and continue the shared numbering across albums. The counts and the header should stay correct. Cells already on screen should show the new state without the photos reloading or the grid replaying its scale-in.

Today the only way selection changes is onClick on a cell's ivSelection overlay. It reads the holder's current position and toggles that one image's imgPos. On select, it takes the shared order from PreferenceManager.getCounter() and stores the counter plus one. It adjusts the static count and Utils.noOfPics by one, repaints that single holder's icon and overlay, and calls DisplayAlbumActivity.setHeaderText(). Nothing acts on more than one photo. A user who wants a whole album has to tap every cell. A screen that wants to offer "select all" has nothing on the adapter to call. The adapter is the only thing that knows how to number a pick and keep count, noOfPics and the header in step, so the feature belongs here. I will add two public methods, selectAll and clearSelection. A button elsewhere can be wired to them later.

The repaint logic is currently written twice. bindDefaultFeedItem sets the check icon and the "#66000000" background when imgPos is 0 or more, and clears both otherwise. onClick repeats the same two calls in each branch. Bulk selection needs the same repaint a third time, so I will pull it into one private showSelection(holder, selected) method. bindDefaultFeedItem and both branches of onClick will call it. The colours and the icon stay exactly as they are now. There will be one place to change them later.

selectAll walks positions 0 up to getItemCount(). For each image whose imgPos is negative, it assigns the next counter value and counts it as newly selected. Images that are already selected keep their existing imgPos. Re-numbering them would change the order the user already chose, possibly across albums. The counter is read once before the loop and written once after it, and only if something changed. onClick writes it on every pick, but one write per bulk call gives the same stored value. It saves a preference write per photo. After the loop, count and Utils.noOfPics grow by the number of newly selected photos, and setHeaderText runs once.

An example. Take an album of three photos where photo 1 already has imgPos 2, and the stored counter is 4. Today, reaching "all selected" takes two taps, on photo 0 and then photo 2. Those give imgPos 4 and 5, save counter 6, raise count and noOfPics by 2, and refresh the header twice. With selectAll, photo 0 gets 4 and photo 2 gets 5. Photo 1 keeps 2, the counter is saved as 6, count and noOfPics rise by 2, and the header refreshes once. The result matches tapping in album order, which is the ordering I want.

clearSelection is the mirror. Every image with imgPos of 0 or more gets -1, and count and noOfPics drop by the number cleared. The counter is left alone, just as a single unselect in onClick does not give its number back. The per-album order can therefore have gaps, as it already can. In the example above, clearSelection sets all three photos to -1, lowers count and noOfPics by 3, and leaves the counter at 6. If nothing was selected, neither method touches the counter, the counts or the header.

How the visible cells get refreshed is the part that needs care. notifyDataSetChanged would be simplest. But a full rebind goes through bindDefaultFeedItem, which calls animatePhoto before painting the selection. Until the first pass has locked animations, every visible cell would shrink to zero and grow back after a delay. The photo is probably also handed to the image loader again on every full bind. A bulk toggle should not make the grid pulse.

So each changed position gets notifyItemChanged(i, PAYLOAD_SELECTION), using a private marker object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls showSelection with the image's current state. Otherwise it defers to super, which ends up in the existing two-argument bind, so normal binding is unchanged. A payload update also lets RecyclerView's default animator reuse the same holder instead of cross-fading a copy.

I considered giving onClick the same payload path. It already has the holder in hand and repaints it directly, which is cheaper and already correct. The only change there is swapping its duplicated repaint lines for showSelection. Its numbering, counts, header calls and order of operations stay as they are.

On edge cases: with no buckets, getItemCount() returns 0, so the loop never reaches Utils.buckets.get(bucketPos) and both methods do nothing. The methods only affect the album at bucketPos. Other albums' selections, and therefore their imgPos values, are untouched. noOfPics and count still reflect the total across albums, because they only move by this album's changes. count is static and shared between adapter instances, as it is today. The bulk methods move it by exactly what a sequence of taps would. notifyItemChanged must not be called while the RecyclerView is computing a layout. Callers should invoke these methods from a UI event such as a button click, like onClick itself runs.

Two more details. Payloads can be merged if several updates arrive before a layout pass, so the bind override checks with contains rather than assuming a single entry. And because showSelection reads imgPos at bind time rather than carrying the state in the payload, a select followed quickly by a clear still ends up painting the final state.

The header comment at the top of the file will get one more sentence: whole albums can be selected or cleared in one call, and bulk changes redraw only the overlay. The bind comment will point at showSelection, which now carries the description of the overlay. The field comment on count says each toggle adds or removes 1. That stays true of single taps. The bulk methods move it by the number of photos changed, which the new method comments state.

For tests, the existing journey test already locates this adapter on an album with two items, which is a good fixture. A test should record the counter, call selectAll, and check the following. Both images have consecutive imgPos values starting at the old counter. The stored counter has advanced by 2. Utils.noOfPics has risen by 2. Calling selectAll again changes nothing. Then clearSelection should leave both imgPos at -1 and bring noOfPics back, while the counter stays advanced. A case with one photo pre-selected by a tap should confirm that its order survives selectAll, and that only one new number is consumed.

@@ -3,7 +3,9 @@
  * selection on tap. Selection is stored on the image objects inside Utils.buckets, so it is held
  * outside this adapter. Each toggle also changes the static count and Utils.noOfPics and refreshes
  * the header through DisplayAlbumActivity.setHeaderText. Selection order comes from a counter kept
- * by PreferenceManager, which numbers picks across albums.
+ * by PreferenceManager, which numbers picks across albums. The whole album can also be selected
+ * or cleared in one call; bulk changes redraw only the selection overlay of the affected cells,
+ * so photos are not reloaded and the scale-in does not run again.
  */
 package com.syralor.birthdayvideomaker.tovideo.adapter;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Photo grid for the album at index bucketPos in Utils.buckets. A photo counts as selected when
  * its imgPos is 0 or more; the value records its selection order.
@@ -35,6 +39,11 @@
     private Context aContext;
     private static final int VIEW_TYPE_LOADER = 2;
     private static final int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * Payload for cells whose selection changed in bulk; such cells only redraw their overlay,
+     * so the photo is not reloaded and the scale-in does not run again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Static, so it is shared by every instance; each toggle adds or removes 1 and nothing here
 	 * resets it.
@@ -91,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bulk selection change only needs the overlay redrawn; any other update binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((CellFeedViewHolder) holder, Utils.buckets.get(bucketPos).images.get(position).imgPos>=0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindDefaultFeedItem(int position, CellFeedViewHolder cellFeedViewHolder) {
         // A transparent placeholder, memory and disk caching, EXIF orientation, and RGB_565 at 2
         // bytes per pixel instead of 4 for ARGB_8888. The options object is rebuilt on every bind.
@@ -108,19 +127,26 @@
         // This is updated after animatePhoto, so the lock check there sees the previous value.
         if ( lastAnimatedItem < position) lastAnimatedItem = position;
 
-        // An imgPos of 0 or more means selected and gets the check icon over a translucent dark
-        // overlay; a negative imgPos clears both.
-        if(Utils.buckets.get(bucketPos).images.get(position).imgPos>=0)
+        // An imgPos of 0 or more means selected; a negative imgPos means not selected.
+        showSelection(cellFeedViewHolder, Utils.buckets.get(bucketPos).images.get(position).imgPos>=0);
+
+    }
+
+    /**
+     * A selected cell gets the check icon over a translucent dark overlay; an unselected cell
+     * clears both.
+     */
+    private void showSelection(CellFeedViewHolder holder, boolean selected) {
+        if(selected)
         {
-            cellFeedViewHolder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-            cellFeedViewHolder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+            holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
         }
         else
         {
-            cellFeedViewHolder.ivSelectionIcon.setImageBitmap(null);
-            cellFeedViewHolder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+            holder.ivSelectionIcon.setImageBitmap(null);
+            holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void bindLoadingFeedItem(final CellFeedViewHolder holder) {
@@ -170,8 +196,7 @@
                 {
                     Utils.buckets.get(bucketPos).images.get(cellHolder.getPosition()).imgPos=-1;
                     count--;
-                    cellHolder.ivSelectionIcon.setImageBitmap(null);
-                    cellHolder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
+                    showSelection(cellHolder, false);
                     Utils.noOfPics--;
                     DisplayAlbumActivity.setHeaderText();
                 }
@@ -184,12 +209,54 @@
                     Utils.buckets.get(bucketPos).images.get(cellHolder.getPosition()).imgPos = counter;
                     PreferenceManager.setCounter(++counter);
                     count++;
-                    cellHolder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-                    cellHolder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+                    showSelection(cellHolder, true);
                     Utils.noOfPics++;
                     DisplayAlbumActivity.setHeaderText();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects every photo of this album that is not selected yet, numbering them in album order
+     * from the shared counter. Photos already selected keep their order. count and
+     * Utils.noOfPics grow by the number of newly selected photos.
+     */
+    public void selectAll() {
+        int counter = PreferenceManager.getCounter();
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Utils.buckets.get(bucketPos).images.get(i).imgPos < 0) {
+                Utils.buckets.get(bucketPos).images.get(i).imgPos = counter++;
+                selected++;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (selected > 0) {
+            PreferenceManager.setCounter(counter);
+            count += selected;
+            Utils.noOfPics += selected;
+            DisplayAlbumActivity.setHeaderText();
+        }
+    }
+
+    /**
+     * Unselects every photo of this album. As with a single unselect, the shared counter is not
+     * given back. count and Utils.noOfPics shrink by the number of photos cleared.
+     */
+    public void clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Utils.buckets.get(bucketPos).images.get(i).imgPos >= 0) {
+                Utils.buckets.get(bucketPos).images.get(i).imgPos = -1;
+                cleared++;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (cleared > 0) {
+            count -= cleared;
+            Utils.noOfPics -= cleared;
+            DisplayAlbumActivity.setHeaderText();
         }
     }
 
